Creating an AnimatorUpdateDispatcher with a target that does not fit its type number succeeds silently today. The mistake only surfaces as a ClassCastException when the animator delivers its first frame, far from the code that paired the two. Make such a mismatch fail at construction instead, still as a ClassCastException, with a message giving the type number, the class that type needs and the class it was given. Matching pairs, null targets and type numbers outside 0 to 3 must be accepted as they are now. Bring the file's comments in line with the new behaviour.

The constructor takes an int and a plain Object and stores both without looking at either. The relation between them is strict, though: the comment on target says it must be an instance of the class the chosen type casts to, and the header comment admits that a mismatch shows up as a ClassCastException on the first frame. So the rule is known when the object is built, and everything needed to test it is at hand, but nothing does so until the switch in onAnimationUpdate runs.

That delay is what makes the mistake expensive. By the first frame the constructor call has long returned, and the stack trace starts in the animation machinery and ends in onAnimationUpdate. It says which cast failed, but not where the wrong pair was put together. If the animation only runs after some rare interaction, the bad pairing can sit unnoticed for a long time. The compiler cannot help either, because the target parameter is Object.

I want the constructor to ask one question: is this target an instance of the class this type works on? For that I need the mapping from type number to class in a form I can query, so I add a small private static method, requiredTargetClass, that returns a Class for each type. The constructor calls isInstance on the result, which accepts subclasses and implementations exactly as a cast does. No target that a frame could cast successfully is therefore turned away.

A cleaner-looking alternative would be separate typed factories or one listener class per effect, so that the compiler enforces the pairing. But the constructor and both fields are public, and other code probably builds these objects with the two-argument form, so that form has to keep working and would still need the check. Another option is to resolve the effect once in the constructor and have onAnimationUpdate just call it. That would move every branch for no further gain, since the aim is an earlier and clearer failure, not a different dispatch.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch already produces, it describes the fault correctly, and anyone who handles it today handles the same type, only sooner. What improves is the text, which carries the type number together with both class names. With type 3 and the string "drawer", the present constructor simply stores 3 and "drawer", and the failure waits for the first frame. With the check, the constructor throws at once with "Animator update type 3 needs a target of class androidx.drawerlayout.widget.DrawerLayout, but got java.lang.String". With type 0 and an ExpandableTextView, both versions store the pair and the first branch runs as before.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it pass. The present constructor accepts a null target, and rejecting it would be a separate change in what callers may do. So the condition tests for null first and leaves that case alone. It also means target.getClass() in the message is only reached with a real object.

Type numbers outside 0 to 3 are the other edge. They are not errors: the comment on type says every other value takes the fall-through path. The new method mirrors this with a default case returning j_2, the class that path casts to, so type 4 or type -1 with such a target is still accepted, and with anything else it fails early like the rest. One change a caller could notice is that a mismatched dispatcher whose animator never starts is harmless today and will throw from now on. That is the point of the work, but call sites should be checked for such a leftover pairing.

The cost of this approach is that the class for each type is written down twice, once in the new method and once in the casts. If someone adds a case to the switch and forgets the method, the default would demand j_2 and refuse the correct target. That shows up the first time the new type is constructed, so it is hard to miss, but I still put a comment above the switch and on the method tying the two together. The header and the comments on type and target also change, since the header's statement about the first frame stops being true.

A test should pin down both directions. For each type from 0 to 3 and for one number beyond them, a string target should make the constructor throw ClassCastException, with the type number and both class names in the message. A matching target should construct and leave type and target readable with the values passed in. A null target should construct for every type, so that nobody tightens that by accident. Some of these classes probably need an Android environment to instantiate, but the string and null cases need no instance of them.

@@ -1,8 +1,9 @@
 /*
  * Routes each ValueAnimator frame to one of five fixed effects, chosen by the type number given at
  * construction. In each effect, target is cast to the class that effect needs. Types 0 to 3 each
- * return after their own branch, and any other type falls through to a final alpha update. If type
- * and target class don't match, the error shows up as a ClassCastException on the first frame.
+ * return after their own branch, and any other type falls through to a final alpha update. The
+ * constructor checks target against the class its type needs, so a pair that doesn't match fails
+ * there with a ClassCastException instead of on the first frame.
  */
 package com.alvalin.fiskerapp.utils;
 
@@ -24,23 +25,53 @@
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Picks the branch in onAnimationUpdate. Values 0 to 3 have their own cases, and every other
-     * value takes the fall-through path.
+     * value takes the fall-through path. It also decides which class the constructor demands of
+     * target.
      */
     public final int type;
 
     /**
-     * Must be an instance of the class the chosen type casts to, for example a DrawerLayout for
-     * type 3.
+     * An instance of the class the chosen type casts to, for example a DrawerLayout for type 3.
+     * The constructor enforces this for every target except null, which it stores unchecked.
      */
     public final Object target;
 
     public AnimatorUpdateDispatcher(int type, Object target) {
+        Class<?> required = requiredTargetClass(type);
+        // Null is let through, because the casts in onAnimationUpdate accept it as well.
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Animator update type " + type
+                    + " needs a target of class " + required.getName()
+                    + ", but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that onAnimationUpdate casts target to for the given type. The cases here
+     * must stay in step with the branches there.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ExpandableTextView.class;
+            case 1:
+                return AnnouncementSource.class;
+            case 2:
+                return AssetImage.class;
+            case 3:
+                return DrawerLayout.class;
+            default:
+                // Every other type takes the fall-through alpha update.
+                return j_2.class;
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        // The constructor has already checked target, so the casts below hold. A new case, or a
+        // different cast in an existing one, needs the same change in requiredTargetClass.
         switch (this.type) {
             case 0: {
                 ExpandableTextView.onAnimatorUpdate((ExpandableTextView) this.target, animation);
